The player pool can only be controlled all at once. pauseAll() and stopAll() act on every sound, and the only per-sound entry point is play(). Anything that wants to pause, stop or resume a single sound has to reach into a slot's player through the dispatcher. That changes play-when-ready without touching the slot's state, so getActiveTracks() can report a silent sound as playing. It also skips the events the manager posts. The manager should be able to stop, pause, resume and re-level one sound by its track name, keeping states and events consistent with the bulk operations.

The manager binds each sound to a slot by track name and tracks what the slot is doing with a state code: 16 for idle, 17 for playing, 18 for paused. Every public operation today either works on all slots together or goes through play(). stopAll() walks a copy of the list, sends each playing or paused slot to 16, turns play-when-ready off, and posts event 2 per stopped slot while not in the foreground. pauseAll() turns each 17 into 18 with play-when-ready off and then sets paused. play() finds the slot already bound to the name, or claims the first idle one and prepares it.

What is missing is any way to address one sound. The service already needs that. It calls player.dispatcher.dispatchSetPlayWhenReady(sp.player, false) on a single slot to silence it. It calls manager.dispatcher.dispatchSetPlayWhenReady(slot.player, true) followed by manager.paused = false to bring one back. Neither call touches slot.state, so after the service silences "rain.mp3" its slot still says 17. getActiveTracks() then hands back an entry with state 17 for a sound that makes no noise. ScreensTest builds its map from the same state field, so it would see "17@..." too. The event that stopAll() posts for a stopped sound is also never posted on that path.

The fix belongs inside the manager: per-track stop, pause, resume and volume operations that change the state code and post events exactly as the bulk operations do. I don't want to copy the bodies of stopAll() and pauseAll() into the new methods, because then the two copies can drift. Instead I pull the per-slot work into two private helpers, stopSlot and pauseSlot, and have stopAll(), pauseAll() and the new per-track methods all call them.

stopSlot keeps the exact behaviour stopAll() has today. It acts only on a slot in 17 or 18, moves it to 16, dispatches play-when-ready false, and posts 2 when foreground is false. It returns whether it did anything, which the per-track stop needs. stopAll() still iterates over its copy of the list and calls stopSlot on each entry, ignoring the result. Event order and count are therefore unchanged: two active slots in the background still give two posts of 2, and no active slots give none. pauseSlot likewise acts only on 17, moves it to 18, and dispatches false. pauseAll() calls it for each slot and then sets paused to true unconditionally, as before.

Finding the slot for a name is already done once, at the top of play(), by a loop that compares track.equals(p.track) and stops at the first hit. I lift that loop into a public findSlot and let play() use it, so every per-track method resolves names the same way. It returns the bound slot whatever its state, including an idle one left by a stop. That matches what play() relies on to resume such a slot without preparing it again.

At most one slot can carry a given name. The claiming loop in play() only runs when no slot already matches, so findSlot's first match is the only match. I deliberately leave out a null check in findSlot. play() is documented to take a non-null track, and today a null fails at track.equals before any slot is touched. If findSlot returned null quietly for null, play(null) would fall into the claim loop and set a slot to 17 with a null track before failing on track.replace, leaving a corrupted slot behind. Keeping the NullPointerException at the comparison preserves the current failure point.

Per-track stop finds the slot and hands it to stopSlot, returning the boolean. An unknown name, or a slot already at 16, gives false and posts nothing. That mirrors stopAll(), which posts only for slots it actually stops. The track name stays on the slot, just as after stopAll(), so a later play() of the same name resumes that player. Per-track pause does the same through pauseSlot. It deliberately leaves the paused flag alone, because other sounds may still be playing, and that flag describes a global pause requested through pauseAll().

Resume is the counterpart the service is currently improvising. It acts only on a slot in 18. It moves the slot to 17, dispatches play-when-ready true, posts 1 when not in the foreground as play() does, and clears paused. Clearing paused is what the service does by hand after its own dispatch. play() also clears it at its end, so a sound coming back means the manager is no longer in the fully paused condition.

I limit resume to paused slots rather than idle ones. play() can restart a stopped sound that is still bound, but it takes a volume, and a stopped sound should start again only when asked through play(). Resume on an idle or playing slot returns false and changes nothing, not even paused.

Volume per track only makes sense for a sound that getActiveTracks() would report, so the new setVolume(track, volume) acts on slots in 17 or 18. It calls the slot player's setVolume and returns true. An idle or unknown track gives false. This keeps the reported volume meaningful: the value read from the player's audioVolume is the one last set while the sound was active.

With the state kept in step, a worked example looks like this. Two sounds run in the background, "rain.mp3" in slot 0 and "wind.mp3" in slot 1, both at 17. Today, silencing rain through the dispatcher leaves slot 0 at 17, so getActiveTracks() lists rain with state 17. With pause("rain.mp3") the slot goes to 18 and the list shows rain at 18 and wind at 17, while paused stays false. A following stop("wind.mp3") with foreground false puts slot 1 at 16, posts 2 once and returns true. A second stop("wind.mp3") returns false and posts nothing. resume("rain.mp3") then takes slot 0 back to 17, posts 1, and leaves paused false. The volume on slot 0 is whatever it was before the pause.

Beyond the code, three comments need mending. The class comment says only getActiveTracks(), pauseAll() and stopAll() read and change states, and that only play() and stopAll() post events. Both statements become incomplete, so I extend them to the per-track methods and add resume() and stop() to the list of posters. The paused field comment says the flag is cleared only by play(), which is no longer true once resume() clears it. I also state that the per-track stop and pause leave it alone. The PlayerSlot comment, the play() comment and the stopAll() and pauseAll() comments stay accurate as written, since their behaviour does not change.

Existing callers keep working untouched. play(), stopAll(), pauseAll(), the dispatcher field, paused and the slot fields keep their names and meaning. The service can keep its direct dispatcher calls until it moves to the new methods. Tests that inspect slots directly, such as the track and mediaSource checks after play("wind.mp3", 0.7f), see the same slot assignment, because the matching and claiming logic is unchanged.

A test should pin down several things. pause(track) moves only that slot from 17 to 18 and does not set paused. stop(track) posts exactly one 2 in the background, posts none for an idle or unknown name, and keeps the track bound so play() resumes the same slot. resume(track) acts only on 18 and clears paused. setVolume(track, volume) is reflected in getActiveTracks() and refused for idle slots. stopAll() and pauseAll() should also still produce the same states and event counts as before the helpers existed.

@@ -4,8 +4,9 @@
  * Each slot holds a player set to repeat mode 2, its own DecryptingDataSourceFactory, the track
  * bound to it and a state code. play() resumes the slot already bound to a track, or claims the
  * first idle one and drives player internals to prepare and start the asset. getActiveTracks(),
- * pauseAll() and stopAll() read and change the slot states, and play() and stopAll() post integer
- * events on the default EventBus while foreground is false.
+ * pauseAll() and stopAll() read and change the slot states, and stop(), pause(), resume() and
+ * setVolume() do the same for the one slot bound to a given track. play(), resume(), stop() and
+ * stopAll() post integer events on the default EventBus while foreground is false.
  */
 package app.audio.player;
 
@@ -76,7 +77,8 @@
      */
     public boolean foreground;
     /**
-     * Set by pauseAll() and cleared at the end of every play(); stopAll() leaves it as it is.
+     * Set by pauseAll() and cleared at the end of every play() and by a resume() that resumes a
+     * slot; stopAll() and the per-track stop() and pause() leave it as it is.
      */
     public boolean paused = false;
     /**
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Returns the slot bound to this track name, whatever its state, or null when no slot has been
+     * bound to it. At most one slot carries a given name, since play() only claims a slot for a
+     * name that no slot has yet. track must not be null.
+     */
+    public PlayerSlot findSlot(String track) {
+        for (PlayerSlot p : players) {
+            if (track.equals(p.track)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one entry for each playing (17) or paused (18) slot, carrying the track name, the
      * player's current volume and the state. Idle slots are left out, so the list is empty right
      * after stopAll().
@@ -198,15 +214,8 @@
      * at the end still happen.
      */
     public void play(String track, float volume) {
-        boolean found = false;
-        PlayerSlot playerSlot = null;
-        for (PlayerSlot p : players) {
-            if (track.equals(p.track)) {
-                playerSlot = p;
-                found = true;
-                break;
-            }
-        }
+        PlayerSlot playerSlot = findSlot(track);
+        boolean found = playerSlot != null;
 
         if (!found) {
             for (PlayerSlot p : players) {
@@ -333,13 +342,7 @@
         ArrayList<PlayerSlot> ps = new ArrayList<>(players);
 
         for (PlayerSlot p : ps) {
-            if (p.state == 17 || p.state == 18) {
-                p.state = 16;
-                dispatcher.dispatchSetPlayWhenReady(p.player, false);
-                if (this.foreground == false){
-                    EventBus.getDefault().post(2);
-                }
-            }
+            stopSlot(p);
         }
     }
 
@@ -350,12 +353,90 @@
      */
     public void pauseAll() {
         for (PlayerSlot p : players) {
-            if (p.state == 17) {
-                p.state = 18;
-                dispatcher.dispatchSetPlayWhenReady(p.player, false);
-            }
+            pauseSlot(p);
         }
         paused = true;
     }
 
+    /**
+     * Stops the one sound bound to track, as stopAll() would stop it, and leaves the other slots
+     * alone. The track stays bound, so play() with the same name resumes this slot. Returns false,
+     * posting nothing, when the track is unknown or already idle.
+     */
+    public boolean stop(String track) {
+        PlayerSlot slot = findSlot(track);
+        return slot != null && stopSlot(slot);
+    }
+
+    /**
+     * Pauses the one sound bound to track if it is playing (17). The paused flag stays as it is,
+     * since other sounds may still play. Returns whether the slot was paused.
+     */
+    public boolean pause(String track) {
+        PlayerSlot slot = findSlot(track);
+        return slot != null && pauseSlot(slot);
+    }
+
+    /**
+     * Resumes the one sound bound to track if it is paused (18), at its current volume. Like
+     * play(), it posts event 1 when not in the foreground and clears paused. Idle, playing and
+     * unknown tracks are left alone and give false.
+     */
+    public boolean resume(String track) {
+        PlayerSlot slot = findSlot(track);
+        if (slot == null || slot.state != 18) {
+            return false;
+        }
+        slot.state = 17;
+        dispatcher.dispatchSetPlayWhenReady(slot.player, true);
+        if (this.foreground == false) {
+            EventBus.getDefault().post(1);
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Changes the volume of the playing or paused sound bound to track without changing its
+     * state. Returns false for idle or unknown tracks.
+     */
+    public boolean setVolume(String track, float volume) {
+        PlayerSlot slot = findSlot(track);
+        if (slot == null || (slot.state != 17 && slot.state != 18)) {
+            return false;
+        }
+        slot.player.setVolume(volume);
+        return true;
+    }
+
+    /**
+     * Sends a playing or paused slot back to idle (16) with play-when-ready off, keeping its
+     * player, source and track, and posts event 2 when not in the foreground. Returns whether the
+     * slot was active.
+     */
+    private boolean stopSlot(PlayerSlot p) {
+        if (p.state != 17 && p.state != 18) {
+            return false;
+        }
+        p.state = 16;
+        dispatcher.dispatchSetPlayWhenReady(p.player, false);
+        if (this.foreground == false) {
+            EventBus.getDefault().post(2);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a playing (17) slot into a paused (18) one with play-when-ready off. Returns whether
+     * the slot was playing.
+     */
+    private boolean pauseSlot(PlayerSlot p) {
+        if (p.state != 17) {
+            return false;
+        }
+        p.state = 18;
+        dispatcher.dispatchSetPlayWhenReady(p.player, false);
+        return true;
+    }
+
 }
